Filter rules for a scenario can only be fetched for all of its measures at once. Code interested in a few particular measures has to pick them out of the full map and decide for itself what a measure without rules means. The description of the scenario-wide lookup adds confusion by promising rules for a "given measure" that it never accepts. Callers should be able to ask for chosen measures and get an answer for each one, with existing lookups unchanged.

The interface offers two ways to read measure filter rules, and neither takes a measure. `getScenarioMeasureFilters` accepts a connection and a scenario, yet its comment speaks of "the given measure's restricted promotions" and of returning a list, while the signature returns a `ScenarioMeasureFilters`. `getScenarioTypeMeasureFiltersMap` narrows by `ScenarioElementType` and `MeasureFilterType` and returns a map of rule lists keyed by measure id. Someone who wants the rules of two measures has to take that whole map, index it, and handle an id that has no entry.

I want that selection to live next to the lookup it depends on, so I add `getMeasureFilterRules`, which takes the same arguments plus a collection of measure ids. It accepts a collection and not a single id because a single-id method invites a loop around it, and every turn of that loop would read the scenario's rules again. With a collection there is one call to `getScenarioTypeMeasureFiltersMap` however many measures are asked for, and a caller with one measure passes a one-element collection.

I make it a default method built on the existing map lookup. `MeasureFilterDB` implements this interface, and an abstract method would break it until it gained its own version. A dedicated query restricted by measure id could read less data, but it belongs in the implementation, which can still override the default later if volume justifies it. The cost is that the default needs Java 8 or newer as the language level; the build probably meets that, but it still has to be checked.

Take a scenario whose map holds two rules for measure 7 and one rule for measure 8, and a caller interested in 9 and 7. Today the caller receives the entries for 7 and 8, and `get(9)` on an ordinary map yields null, which is easy to trip over in a for loop. The new method returns 9 with an empty list, then 7 with its two rules, in the order requested, and leaves 8 out. A `LinkedHashMap` gives that order, and an id passed twice simply ends up as one entry.

An empty collection returns an empty map before anything is read, since there is nothing to look up. Rule lists that exist are handed through as they are, not copied, so the new method shares them with the map it reads from. An `MOException` from the underlying lookup passes straight to the caller. Because the default goes through `getScenarioTypeMeasureFiltersMap`, it depends on the measure type mapper as well, so the note on the setter has to name it. I also correct the comment on `getScenarioMeasureFilters` to describe a scenario-wide result and point to the new method for particular measures.

`ConstraintDB`, `ContactPolicyDB` and `SuppressionRuleDB` keep calling the map lookup, whose signature stays as it is, so nothing changes for them. A test can use a small stub of the interface that returns a fixed map and counts calls. It should pin down the 9 and 7 case including order, the absence of 8, a single underlying call for several ids, and no call at all for an empty collection.

@@ -9,6 +9,9 @@
 import com.ralnoro.analytics.mo.model.scenario.ScenarioMeasureFilters;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,16 +24,18 @@
 
     /**
      * Mapper for measure types that filtering relies on. It is injected through the setter and
-     * must be set before getScenarioMeasureFilters or getScenarioTypeMeasureFiltersMap is called.
+     * must be set before getScenarioMeasureFilters, getScenarioTypeMeasureFiltersMap or
+     * getMeasureFilterRules is called.
      */
     MeasureTypeMapper getMeasureTypeMapper();
     void setMeasureTypeMapper(MeasureTypeMapper measureTypeMapper);
     
     /**
-     * Get and return the list of all filter rules that apply to the given measure's restricted promotions.
+     * Get and return all filter rules that apply to the restricted promotions of the scenario's measures.
+     * To get the rules of particular measures only, use {@link #getMeasureFilterRules}.
      * @param connection ODS connection
      * @param scenario containing an input data question
-     * @return list of all filter rules that apply to the measure's restricted promotions.
+     * @return all filter rules that apply to the restricted promotions of the scenario's measures.
      * @throws MOException 
      */
     public ScenarioMeasureFilters getScenarioMeasureFilters(Connection connection, Scenario scenario) throws MOException;
@@ -50,4 +55,32 @@
      */
     public Map<Integer, List<MeasureFilterRule>> getScenarioTypeMeasureFiltersMap(Connection connection, 
                         Scenario scenario, ScenarioElementType scenarioElementType, MeasureFilterType restrictionType) throws MOException;
+
+    /**
+     * Get and return the Measure Filter Rules of the given measures only. The rules are read once,
+     * however many measures are requested, and not at all if no measure is requested.
+     * @param connection ODS connection
+     * @param scenario   scenario being operated on
+     * @param scenarioElementType the category of constraints being requested
+     * @param restrictionType     filter on all or restricted types
+     * @param measureIds          ids of the measures whose rules are wanted
+     * @return Map with an entry for each requested measureID, in the order requested. The List is
+     *         empty for a measure that has no rules.
+     * @throws MOException 
+     */
+    default Map<Integer, List<MeasureFilterRule>> getMeasureFilterRules(Connection connection,
+                        Scenario scenario, ScenarioElementType scenarioElementType, MeasureFilterType restrictionType,
+                        Collection<Integer> measureIds) throws MOException {
+        Map<Integer, List<MeasureFilterRule>> requestedRules = new LinkedHashMap<>();
+        if (measureIds.isEmpty()) {
+            return requestedRules;
+        }
+        Map<Integer, List<MeasureFilterRule>> allRules = getScenarioTypeMeasureFiltersMap(connection, scenario,
+                        scenarioElementType, restrictionType);
+        for (Integer measureId : measureIds) {
+            List<MeasureFilterRule> rules = allRules.get(measureId);
+            requestedRules.put(measureId, rules == null ? new ArrayList<MeasureFilterRule>() : rules);
+        }
+        return requestedRules;
+    }
 }
